The registry that maps descriptor enums to their implementing enums has two flaws. Registering an implementation for a descriptor that already has one does not replace it: both pairs are kept, and which one ends up in the mapper depends on hash-set iteration order. For example, a database implementation registered for RuleEnum may or may not win over the default. Registrations made after the first lookup are also silently ignored. Registering an implementation should reliably replace the earlier one for that descriptor, and should take effect on the next lookup whenever it happens.

Today the registry keeps its pairs in a `HashSet<Pair<descriptor, impl>>` seeded with `RuleEnum → RuleEnumImpl` and `StatusEnum → StatusEnumImpl`. `registerImpl` adds another pair. The mapper is built once, inside the static initialiser of `MapperHolder`, the first time `getFor` touches `MapperHolder.mapper`. The header comment already admits the second problem: any `registerImpl` after that first lookup never reaches the mapper.

The first problem is less obvious. The set is keyed by the whole pair, not by the descriptor. The database plugin registers `RuleEnum → RuleEnumImplDB` and `StatusEnum → StatusEnumImplDB`, so the set ends up holding two pairs per descriptor. `buildMappings` walks all of them and emits one row for every implementation constant. `RuleEnum`'s constants therefore appear twice in the rows handed to `EnumMapper`, once with the default implementation and once with the DB one. Which row the mapper keeps depends on how `EnumMapper` treats a repeated key, probably last wins. Which row comes last depends on `HashSet` iteration order, which is unspecified. So whether the DB plugin actually overrides the defaults is an accident of hashing.

The fix for the first problem is to key registrations by descriptor class. A `LinkedHashMap<Class<descriptor>, Class<impl>>` gives exactly one implementation per descriptor, and `put` replaces. The defaults are put first in a static block, so a plugin's registration replaces them. Iteration is deterministic, which makes the row order fed to `EnumMapper` reproducible. I could keep the set and have `buildMappings` skip all but the last pair per descriptor, but a set has no "last". Changing the container is the honest fix. `Pair`, `Arrays`, `HashSet` and `Set` then have no remaining use, so their imports go and `java.util.Map` and `java.util.LinkedHashMap` come in.

For late registration, the holder idiom cannot work: a class initialiser runs once. I replace it with a `volatile` static mapper field that `registerImpl` resets to null, plus a small accessor, `currentMapper`, that rebuilds it under the class lock when it is null. This is double-checked locking on a volatile, so readers on the hot path pay one volatile read. `registerImpl` becomes `static synchronized`, so it shares the class lock with the rebuild. `buildMappings` is then only ever called while that lock is held, which matters because `LinkedHashMap` is not thread-safe. Adding `synchronized` to a static method changes nothing for the existing `registerImpl(RuleEnum.class, RuleEnumImplDB.class)` calls. The alternative, throwing when someone registers after the first lookup, would be simpler. But it turns a silent no-op into a crash for any plugin that happens to load late. Making the registration work is what the class is for.

Two examples. Take `getFor(RuleEnum.X)` after the DB plugin has registered. Today it returns the rule of either `RuleEnumImpl.X` or `RuleEnumImplDB.X`, depending on set order. With the map it is always `RuleEnumImplDB.X`'s rule. Now take `getFor(StatusEnum.OPTIMIZATION)` called once, then `registerImpl(StatusEnum.class, StatusEnumImplDB.class)`, then `getFor(StatusEnum.OPTIMIZATION)` again. Today both calls return `StatusEnumImpl.OPTIMIZATION`'s rule, because the mapper is frozen. With the change the second call rebuilds the mapper and returns `StatusEnumImplDB.OPTIMIZATION`'s rule. A caller that already got a function before the re-registration keeps it. Only the next lookup sees the change.

Edge cases. Registering the same pair twice is a no-op on the map, but it still drops the mapper, so the next lookup rebuilds it with identical content. That is harmless. A bad registration, where an implementation constant has no same-named descriptor constant, still makes `Enum.valueOf` throw `IllegalArgumentException` in `buildMappings`. Today that failure happens inside class initialisation. It would surface as `ExceptionInInitializerError` and then as `NoClassDefFoundError` on every later call. Now the plain `IllegalArgumentException` propagates out of `getFor`. Because the mapper stays null, every lookup retries and fails the same way until a corrected registration replaces the bad one. A missing mapping still yields the `NullPointerException` carrying the descriptor's `toString`, and the unchecked cast of the returned function is unchanged.

The header comment becomes false and must describe the new rules: one implementation per descriptor, replacement on re-registration, rebuild after registration. The holder's javadoc goes with it. Nothing outside the file names `MapperHolder`, since it is private. `getFor` and `registerImpl` keep their signatures, so the core plugin's method-reference binding to `AMEFunctionRegistry::getFor` still compiles.

Tests should pin down several things. Registering a second implementation for `RuleEnum` makes `getFor` consistently return the new implementation's rule. A `registerImpl` issued after a `getFor` is honoured by the following `getFor`. Re-registering the defaults restores the original functions. A mismatched implementation enum makes `getFor` throw `IllegalArgumentException` rather than an initialiser error.

@@ -1,8 +1,9 @@
 /*
  * Maps each constant of a descriptor enum to the same-named constant of its implementing enum,
- * then hands out the implementation's function for a descriptor. The pairs in implementations are
- * read only once, when MapperHolder is first touched by getFor. Calls to registerImpl made after
- * that point never reach the mapper, so all registration must happen before the first lookup.
+ * then hands out the implementation's function for a descriptor. Each descriptor enum has exactly
+ * one implementing enum: registerImpl replaces any earlier registration for the same descriptor.
+ * The mapping is built on the first lookup and rebuilt on the next lookup after any registerImpl,
+ * so registrations made after getFor has been used still take effect.
  */
 package com.miremex.objectmodel.metadata.util;
 
@@ -10,41 +11,52 @@
 import com.miremex.util.EnumMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
-
-import org.javatuples.Pair;
 
 public class AMEFunctionRegistry {
 
-    // Lazily builds the descriptor-to-implementation mapping on first use
-    private static class MapperHolder {
-        /**
-         * The holder idiom defers buildMappings until the first access to mapper, and the JVM runs
-         * that class initialisation exactly once even under concurrent callers.
-         */
-        private static final EnumMapper<? extends IAMEFunctionHolder<?>> mapper = new EnumMapper<>(buildMappings());
+    /**
+     * Built from implementations on demand by currentMapper and reset to null by registerImpl.
+     * Only written while holding the class lock.
+     */
+    private static volatile EnumMapper<? extends IAMEFunctionHolder<?>> mapper;
+
+    /**
+     * One implementing enum per descriptor enum; registering a descriptor again replaces its
+     * implementation. Only accessed while holding the class lock.
+     */
+    private static final Map<Class<? extends IAMEFunctionDescriptor>, Class<? extends Enum<?>>> implementations =
+            new LinkedHashMap<>();
+
+    static {
+        implementations.put(RuleEnum.class, RuleEnumImpl.class);
+        implementations.put(StatusEnum.class, StatusEnumImpl.class);
     }
 
-    /**
-     * A HashSet, so duplicate pairs collapse and iteration order is unspecified.
-     */
-    private static final Set<Pair<Class<? extends IAMEFunctionDescriptor>, Class<? extends Enum<?>>>> implementations =
-            new HashSet<>(Arrays.asList(
-                    new Pair<>(RuleEnum.class, RuleEnumImpl.class),
-                    new Pair<>(StatusEnum.class, StatusEnumImpl.class)
-            ));
+    private static EnumMapper<? extends IAMEFunctionHolder<?>> currentMapper() {
+        EnumMapper<? extends IAMEFunctionHolder<?>> current = mapper;
+        if (current == null) {
+            synchronized (AMEFunctionRegistry.class) {
+                current = mapper;
+                if (current == null) {
+                    current = new EnumMapper<>(buildMappings());
+                    mapper = current;
+                }
+            }
+        }
+        return current;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object[][] buildMappings() {
         List<Object[]> tempList = new ArrayList<>();
-        for (Pair<Class<? extends IAMEFunctionDescriptor>, Class<? extends Enum<?>>> pair : implementations) {
-            Class<? extends IAMEFunctionDescriptor> interf = pair.getValue0();
-            Class<? extends Enum<?>> impl = pair.getValue1();
+        for (Map.Entry<Class<? extends IAMEFunctionDescriptor>, Class<? extends Enum<?>>> entry : implementations.entrySet()) {
+            Class<? extends IAMEFunctionDescriptor> interf = entry.getKey();
+            Class<? extends Enum<?>> impl = entry.getValue();
             for (Enum<?> constant : impl.getEnumConstants()) {
                 // Enum.valueOf throws IllegalArgumentException if the descriptor enum has no
                 // constant with the same name. For example StatusEnumImpl.OPTIMIZATION resolves to
@@ -57,8 +69,10 @@
         return tempList.toArray(Object[][]::new);
     }
 
-    public static void registerImpl(Class<? extends IAMEFunctionDescriptor> interf, Class<? extends Enum<?>> impl) {
-        implementations.add(new Pair<>(interf, impl));
+    public static synchronized void registerImpl(Class<? extends IAMEFunctionDescriptor> interf, Class<? extends Enum<?>> impl) {
+        implementations.put(interf, impl);
+        // The next lookup rebuilds the mapping so this registration takes effect.
+        mapper = null;
     }
 
     private AMEFunctionRegistry() {}
@@ -68,6 +82,6 @@
         // The descriptor must be an enum constant, or the cast throws ClassCastException. A
         // missing mapping raises a NullPointerException whose message is the descriptor's
         // toString. The returned function is cast unchecked to the caller's T and V.
-        return ((IAMEFunctionHolder) Objects.requireNonNull(MapperHolder.mapper.get((Enum<?>) from), from::toString)).getRule();
+        return ((IAMEFunctionHolder) Objects.requireNonNull(currentMapper().get((Enum<?>) from), from::toString)).getRule();
     }
 }
